The reward detail screen reads the selected reward title from preferences twice: once for the toolbar and again for the title text view. Its content loader also runs as one long method that mixes the banner, description and expiry with the point arithmetic. On top of that, the two point labels repeat the same resource-formatting expression. Please tidy this so the title is read once and used in both places, and the point display stands on its own. What the screen shows must stay exactly as it is today, including when the amount cannot be parsed.

Today `initToolbar` calls `AppPreferences.getRewardSelectedTitle(context)` to set the action bar title. A few lines later `loadContent` calls the same getter again to fill `tvRewardTitle`. Both reads happen inside the same `onCreate` pass and nothing writes the preference in between, so they always return the same string. The second read is pure duplication. It also means the toolbar and the title view could in principle drift apart if one of the calls were ever changed and the other not.

The cleanest fix is to read the title once in `onCreate`, right after `context = this`, and hand it to both consumers. `initToolbar` then takes the title as a parameter and stops touching preferences. `loadContent` takes it too and uses it for the text view. The other way round would be for `initToolbar` to return the title or store it in a field. That hides a data read inside a UI-setup method and adds state the activity does not need, so I prefer passing it in. The order comment in `onCreate` still has to hold: context is set before the preference read, and `initWebView` still runs before `loadContent`. I reword the comment so it talks about the title read rather than about `initToolbar` reading preferences, which will no longer be true.

The second weakness is that `loadContent` does two unrelated jobs. The upper half binds banner, title, HTML description and expiry. The lower half parses the amount, reads the own point balance, computes `pointDiff` and toggles `tvNeededPoint`. The comment about the expiry being set "before the try block" shows the coupling: the reader has to reason about exception scope to know the expiry is safe. I move the point part into its own `showPoints` method, called as the last step of `loadContent`. The expiry is then set before `showPoints` runs and cannot be affected by a parse failure, and I rewrite that comment to say so. The lookups of `tvRewardPoint` and `tvNeededPoint` move into `showPoints`, since only it uses them. Looking a view up has no side effect, so doing it after the expiry text is set changes nothing.

The third point is the repeated `String.format(getResources().getString(R.string.…), text)` for `reward_amount` and `reward_need`. A small `formatResource(int resId, String value)` helper that does exactly that expression removes the repetition. I considered switching to `getString(resId, args)` instead, but that formats with the resources' configured locale rather than the default formatting locale `String.format` uses. That is a subtle behavioural difference I do not want to slip into a refactor. The helper keeps the identical call.

To check that behaviour is unchanged, take an own balance of 300 and an amount of "500". Under the present lines, `amountInt` is 500 and `pointDiff` is -200. The reward view gets the `reward_amount` format with `formatCount(500)`, the needed view gets `reward_need` with `formatCount(200)` and becomes visible. Under the new lines, `showPoints` computes the same values, and `formatResource` yields the same two strings, so the views end up identical. With 500 own and 300 needed, `pointDiff` is 200 and the needed view is set to `GONE`, both before and after.

The failure case matters most. If the amount is "abc", `Integer.parseInt` throws and the catch only logs through `AppLogger.error`. Today the expiry line is already set at that point and both point views keep their layout content. After the change, the try block still encloses the same statements inside `showPoints`. The catch is unchanged, and `loadContent` has already set the expiry before calling it, so the outcome is the same.

Nothing outside the activity changes. The class name and its protected `onCreate` and public `onOptionsItemSelected` stay as they are, so the adapter's `new Intent(context, DetailRewardActivity.class)` still launches it the same way. The new and changed helper methods are all private. No preference key, resource id or format string is touched.

A test, probably a Robolectric one, should pin down three things. With the selection preferences seeded, the toolbar title and `tvRewardTitle` show the same string. With an own balance below the amount, `tvNeededPoint` is visible with the absolute difference. With a non-numeric amount, `tvExpire` is still filled while both point views keep their layout defaults.

@@ -55,22 +55,20 @@
         }
     };
 
-    private void initToolbar() {
+    private void initToolbar(String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            String title = AppPreferences.getRewardSelectedTitle(context);
             actionBar.setTitle(title);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
-    private void loadContent(){
+    private void loadContent(String title){
         ImageLoader imageLoader = new ImageLoader(context,R.drawable.default_banner,R.drawable.default_banner);
         String banner = AppPreferences.getRewardSelectedBanner(context);
         imageLoader.loadImage(banner, (ImageView) findViewById(R.id.imvBanner));
-        String title = AppPreferences.getRewardSelectedTitle(context);
         ((TextView) findViewById(R.id.tvRewardTitle)).setText(title);
         String detail = AppPreferences.getRewardSelectedDetail(context);
         // The description is HTML text held in preferences, so it is loaded as data, and relative
@@ -78,11 +76,19 @@
         webView.loadDataWithBaseURL("https://brand.example", detail, "text/html", "UTF-8", null);
         String date = AppPreferences.getRewardSelectedEndDate(context);
         TextView expireText = findViewById(R.id.tvExpire);
+        // The expiry text is set before showPoints runs, so an amount that fails to parse never
+        // affects it.
+        expireText.setText(String.format("หมดเขต %s", AppUtils.formatDateOnly(date)));
+        showPoints();
+    }
+
+    /**
+     * Fills the reward point and needed point views from the selected amount and the own point
+     * balance.
+     */
+    private void showPoints() {
         TextView rewardPointText = findViewById(R.id.tvRewardPoint);
         TextView neededPointText = findViewById(R.id.tvNeededPoint);
-        // The expiry text is set before the try block, so an amount that fails to parse never
-        // affects it.
-        expireText.setText(String.format("หมดเขต %s", AppUtils.formatDateOnly(date)));
         try {
             String amount = AppPreferences.getRewardSelectedAmount(context);
             // A non-numeric amount throws here and the catch only logs it, so both point views
@@ -95,9 +101,9 @@
             AppLogger.debug("Point " + pointDiff + "(" + ownPoint + "-" + amountInt + ")");
             String amountText = AppUtils.formatCount(amountInt);
             String diffText = AppUtils.formatCount(Math.abs(pointDiff));
-            rewardPointText.setText(String.format(getResources().getString(R.string.reward_amount),amountText));
+            rewardPointText.setText(formatResource(R.string.reward_amount, amountText));
             if (pointDiff < 0) {
-                neededPointText.setText(String.format(getResources().getString(R.string.reward_need),diffText));
+                neededPointText.setText(formatResource(R.string.reward_need, diffText));
                 neededPointText.setVisibility(View.VISIBLE);
             } else {
                 neededPointText.setVisibility(View.GONE);
@@ -108,16 +114,22 @@
     }
 
 
+    private String formatResource(int resId, String value) {
+        return String.format(getResources().getString(resId), value);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_reward);
-        // Order matters here: context must be set before initToolbar reads the title from
-        // preferences, and initWebView must run before loadContent uses webView.
+        // Order matters here: context must be set before the title is read from preferences,
+        // and initWebView must run before loadContent uses webView.
         context = this;
-        initToolbar();
+        String title = AppPreferences.getRewardSelectedTitle(context);
+        initToolbar(title);
         initWebView();
-        loadContent();
+        loadContent(title);
     }
 
 
